The presenter for sharing a tmp product reads the extra data separately for the forward record and for the click log. The rule that picks team or supplier as owner is spelled out twice inside one long call, and the resume handler mixes two unrelated reports in one body. Anyone changing a key or the owner rule has to find every copy, and a miss would send mismatched records. The extra data should be read and interpreted in one place, with each report standing on its own. Everything sent, and when it is sent, must stay exactly as today.

The presenter sends two server records about the same tmp product, and each works out for itself what it is talking about. `requestForward` checks `modelRepository.getExtra()` for null, then pulls `key_team_id`, `key_supplier_id` and `key_tmp_product_id` out of it. `onEventMainThread` makes its own null check and reads `key_tmp_product_id` again. Nothing ties the two reads together, so a renamed key or a different way of finding the product has to be applied twice by hand.

The owner rule is the more fragile part. The call to `postCreateFoward` holds two ternaries on `TextUtils.isEmpty(teamId)`: one picks the word "supplier" or "team", the other picks the matching id. They must always agree, yet they are two independent expressions in the middle of a long argument list. If someone adjusts one and overlooks the other, the server receives a supplier id labelled as a team, and nothing on the client complains.

I want one small value object that holds the settled answer: `ownerType`, `ownerId` and `tmpProductId`. Its constructor evaluates the team test once into `ownedByTeam` and derives both owner fields from that, so the word and the id cannot drift apart. A single method, `readTmpProductExtra`, reads the three keys and returns null when there is no extra data. Both records then start from the same call and the same null test.

I considered merely pulling the owner ternaries into two helper methods on the presenter. That would tidy the long call, but both helpers would still need the team id handed to them and the product id would still be read in two places. Reading the values once in the presenter's constructor and keeping them in a field is also tempting, but it would fix the moment of reading at construction. Today the extra is looked up when a record is about to be sent, and if the repository is filled in later, an early read would miss it. So I keep the lookup at the time of use and store nothing.

The value object takes three plain strings instead of the repository. That keeps the owner rule free of any knowledge about where the strings come from, and leaves the key names in the one method that reads values out of `getExtra()`. It is private and static, since nothing in it needs the presenter and nobody outside has a reason to hold one.

The resume handler deserves the same treatment. Beyond dismissing the loading dialog, it does two things under different conditions: the Umeng event depends on `DataSource.shouldRequestUMActivity` and a marketing activity id, while the click log depends only on the extra data. In one body, the early return in front of the click log looks as if it might govern both, and it would do so by accident if the order ever changed. I split them into `sendTmpProductForwardEvent` and `logTmpProductForward`, called in the present order after the dialog is dismissed. I avoid names beginning with `onEvent`, because the handler looks like one an event bus finds by its name prefix, and a private helper probably should not resemble one.

Take an extra with team id "", supplier id "s1" and tmp product id "p9". The present lines find the team id empty in both ternaries and send "supplier", "s1", "tmp_product", "p9". Under the new lines `ownedByTeam` is false, `ownerType` is "supplier", `ownerId` is "s1", and the same four values go out. With team id "t7" and the same supplier, both versions send "team" and "t7", and the supplier id is ignored. The click log carries "p9" in both cases, before and after.

With no extra data at all, `requestForward` returns before asking for a platform type, and the resume handler skips the click log but may still send the Umeng event. Both stay true, since each caller leaves on a null result and the Umeng method never looks at the extra. When the team id and supplier id are both empty, the forward is still posted as "supplier" with whatever the supplier value was; I am keeping that, because whether such a record is acceptable is for the server side to decide. The only new work is that the click log path now also reads the two owner keys, which sends nothing extra.

Outside use should be unaffected. `CreateForwardActivity` and `ProductDetailActivity` build the presenter with a view and a repository, and `ShareQrPresenter` extends it and overrides `isRequestForward`; the constructor and that method keep their signatures. Because a subclass can answer `isRequestForward` by its own rule, the null check inside `requestForward` still matters and should not be dropped as redundant.

A test should pin the arguments of the forward for an empty team id, a null team id and a filled one, checking the owner word and id together. For the resume event it should check that missing extra data suppresses the click log but not the Umeng event, and that a present one yields a click log with click type 5, the tmp product id and the marketing activity id. The calls are static, so such a test probably needs a mocking tool that can intercept them; the owner rule itself is simple enough to confirm through the forward.

@@ -27,23 +27,18 @@
 public class ShareTmpProductPresenter extends ShareShopProductPresenter {
 
     private void requestForward(SharePlatform type) {
-        boolean checkObjNeed = modelRepository.getExtra() != null;
-        if (!checkObjNeed) {
+        TmpProductExtra extra = readTmpProductExtra();
+        if (extra == null) {
             return;
         }
-
-        String teamId = modelRepository.getExtra().getString("key_team_id");
-        String pSupplierId = modelRepository.getExtra().getString("key_supplier_id");
-        String pTmpProductId = modelRepository.getExtra().getString("key_tmp_product_id");
 
         // AfterShareUtils maps the platform to a forward type; an empty result means this platform
         // records no forward.
         String qrtype = AfterShareUtils.getPlatformByType(type);
         if (TextUtils.isEmpty(qrtype)) //无需求处理的类型
             return;
-        // A non-empty team id wins and is sent with "team"; otherwise the supplier id goes with
-        // "supplier", e.g. teamId "" and supplierId "s1" send "supplier", "s1".
-        NetworkRepository.postCreateFoward("bshop", ShopConfig.getInstance().getShopId(), qrtype, (TextUtils.isEmpty(teamId) ? "supplier" : "team"), TextUtils.isEmpty(teamId) ? pSupplierId : teamId, "tmp_product", pTmpProductId, null);
+        NetworkRepository.postCreateFoward("bshop", ShopConfig.getInstance().getShopId(), qrtype,
+                extra.ownerType, extra.ownerId, "tmp_product", extra.tmpProductId, null);
     }
 
     protected boolean isRequestForward(SharePlatform type) {
@@ -54,28 +49,37 @@
     @Override
     public void onEventMainThread(ShareResumeEvent shareResumeEvent) {
         mView.dismissLoadingDialog();
-        // The Umeng event is sent only when DataSource.shouldRequestUMActivity is set and a
-        // marketing activity id exists; that id is also the event id.
+        sendTmpProductForwardEvent();
+        logTmpProductForward();
+    }
+
+    // The Umeng event is sent only when DataSource.shouldRequestUMActivity is set and a
+    // marketing activity id exists; that id is also the event id.
+    private void sendTmpProductForwardEvent() {
         if (DataSource.shouldRequestUMActivity && !TextUtils.isEmpty(DataSource.getMarketing_activity())) {
             Map<String, String> map = new HashMap<>();
             map.put("page", "forward_success");
             MobclickAgent.onEvent(mView.getContext(), DataSource.getMarketing_activity(), map);
             Logger.error("转发卖", "发送友盟");
         }
+    }
 
-
-        // Like requestForward, nothing is logged when the repository has no extra data.
-        if (modelRepository.getExtra() == null) {
+    // Like requestForward, nothing is logged when the repository has no extra data.
+    private void logTmpProductForward() {
+        TmpProductExtra extra = readTmpProductExtra();
+        if (extra == null) {
             return;
         }
-        String pTmpProductId = modelRepository.getExtra().getString("key_tmp_product_id");
         // The track point is the context's simple class name, the click type is 5, and the JSON
         // body holds the tmp product id and the marketing activity id.
-        NetworkRepository.clickLog(
-                new ClickLogParam.Builder().track_point(mView.getContext().getClass().getSimpleName()).click_type(5).data(JSON.toJSONString(
-                        new ClickLogParam.DataObject().addProduct(new ClickLogParam.DataObject.PRODUCT(pTmpProductId, "", "")).setActivity_id(DataSource.getMarketing_activity())
-                ))
-                        .build());
+        String data = JSON.toJSONString(new ClickLogParam.DataObject()
+                .addProduct(new ClickLogParam.DataObject.PRODUCT(extra.tmpProductId, "", ""))
+                .setActivity_id(DataSource.getMarketing_activity()));
+        NetworkRepository.clickLog(new ClickLogParam.Builder()
+                .track_point(mView.getContext().getClass().getSimpleName())
+                .click_type(5)
+                .data(data)
+                .build());
     }
 
     @Override
@@ -92,4 +96,31 @@
     public ShareTmpProductPresenter(ShareDialogContract.ShareView view, ShareModelRepository repository) {
         super(view, repository);
     }
+
+    // Reads the extra data at the time of use; null means the repository has none.
+    private TmpProductExtra readTmpProductExtra() {
+        if (modelRepository.getExtra() == null) {
+            return null;
+        }
+        return new TmpProductExtra(
+                modelRepository.getExtra().getString("key_team_id"),
+                modelRepository.getExtra().getString("key_supplier_id"),
+                modelRepository.getExtra().getString("key_tmp_product_id"));
+    }
+
+    // The shared tmp product and its owner, as the server records name them.
+    private static class TmpProductExtra {
+        final String ownerType;
+        final String ownerId;
+        final String tmpProductId;
+
+        TmpProductExtra(String teamId, String supplierId, String tmpProductId) {
+            // A non-empty team id wins and is sent with "team"; otherwise the supplier id goes with
+            // "supplier", e.g. teamId "" and supplierId "s1" send "supplier", "s1".
+            boolean ownedByTeam = !TextUtils.isEmpty(teamId);
+            this.ownerType = ownedByTeam ? "team" : "supplier";
+            this.ownerId = ownedByTeam ? teamId : supplierId;
+            this.tmpProductId = tmpProductId;
+        }
+    }
 }
